Opening and closing an action sheet does more work the more buttons it has. While the sheet slides and the overlay fades, every button and separator is drawn again for each frame, and building the sheet looks up the same colours and sizes again for each button. On slow devices this can make a long sheet stutter just when the user is watching it move. Make the animations and the adding of buttons cheaper, especially for long sheets. Look, timing, button order, callbacks and the way callers use the sheet must stay as they are.

The sheet has two places where work multiplies. One is the animation: `show` and `hide` each build an `AnimatorSet` that moves `sheetContent` through `translationY` and fades `overlay` through `alpha`. The other is the building: `addButton` creates a separator and a button, and both ask the activity's resources for values that are the same for every button in the sheet.

The animation matters most, because its cost returns on every frame. The set gets a duration of 300, which at sixty frames a second is about eighteen frames. Nothing in either method puts the views in a layer, so each frame goes through the drawing of everything in `sheetContent` again, although only its position has changed. With ten buttons, `buttonArea` holds twenty children, since each button comes with its own separator view.

The overlay has a related cost. It is a single view, but a partly transparent view may have to be rendered offscreen before it is blended, and that can happen anew for each alpha value. Neither the overlay's own picture nor the content's picture normally changes during the animation; only the way they are placed or blended does.

That is the case hardware layers are meant for. If both views have `LAYER_TYPE_HARDWARE` while an animation runs, each is rendered once into a texture, and the following frames only move or blend that texture. For the ten-button sheet, the twenty children are drawn into the layer once and not on each of the eighteen or so frames. If a button changes its pressed state midway, the layer is refreshed for that change, which is correct and rare.

I don't want to keep the layers on permanently. They hold graphics memory, the overlay's probably about a full screen's worth, and they bring nothing while the sheet rests. So they have to go on when an animation starts and come off when it ends. A listener on the `AnimatorSet` fits this well, since `hide` already uses one to conceal the sheet and restore the overlay's alpha.

The awkward case is overlap. Nothing in `hide` waits for the entry to finish, so Back or a tap can start the exit while the entry still runs, and a second tap can start a second exit. Suppose the exit starts 100 milliseconds into the entry. The entry ends at 300 and the exit at 400. If every listener simply cleared the layers at its end, the last 100 milliseconds of the exit would run without them.

So I count running animations. The first start turns the layers on, later starts only raise the count, and only the end that brings it back to zero turns them off. In the example `runningAnimations` goes 1, 2, 1, 0, and the layers stay until 400. Animation callbacks arrive on the thread that starts the animators, which is the UI thread for view work like this, so a plain `int` is enough.

Another way would be to cancel the entry when the exit begins, or to ignore a second `hide`. Both would change what the user sees, and the second would also touch which alpha `originalAlpha` captures. That is a question of behaviour, not of cost, so I leave overlapping animations exactly as they play today and only make the layer handling cope with them.

In `hide`, the order at the end deserves care. The sheet should be hidden and the alpha restored first, and the layers released after that. Otherwise dropping the layers would invalidate views that are about to disappear anyway. The exit listener can therefore extend the shared one, do its two existing steps and then call `super.onAnimationEnd`. The entry needs nothing beyond the shared listener.

The building cost is smaller but just as avoidable. For each button the present code reads the separator colour, the display density, the button height and the text colour. For ten buttons that is forty reads of four values. Reading them once in the constructor and keeping them in final fields makes it four reads however many buttons follow. `BitrixMobile` calls `addButton` with an id, a title and a callback id, and that signature does not change.

The separator arithmetic has to move without changing. Half the density is floored at 1.0 and then truncated, so density 1.0 gives 1 pixel, 3.0 gives 1.5 and thus 1, and 4.0 gives 2. The same expression in the constructor gives the same numbers, and the comment that explains it should move along with it. The button height keeps its cast to `int` as well.

I deliberately keep the background out of this. `getDrawable` stays in the button's constructor, because a drawable carries its own bounds and pressed state. If all buttons shared one instance, pressing one could light up the others. The layout parameters also stay one object per view, since a container may keep and alter the object it is given. A short comment at the drawable will stop someone from hoisting it later for consistency.

There are some small consequences to accept. The four values are now fixed when the sheet is constructed, not when each button is added, so a density change between the two would not be picked up; the sheet is tied to its activity, so this is probably of no account. Clearing to `LAYER_TYPE_NONE` also assumes that the layout declares no layer type of its own for these two views, which is worth a quick check. As for the platform level, `setLayerType` arrived together with `View.getAlpha`, which the file already calls, so the minimum version does not rise.

A test on a device should pin down that both views report a hardware layer during the entry and none afterwards, and the same for the exit. It should also start an exit in the middle of an entry and check that the layers survive the entry's end and are gone after the exit's end. For the building, it is enough to add several buttons and compare separator height, button height, colours and order with today's, and to press one button and see that its neighbours do not change. Frame times on a long sheet are best compared with the platform's rendering profiler on a slow device.

@@ -51,6 +51,18 @@
     private final AppActivity activity;
     private final CordovaWebView webView;
     
+    // The look shared by all buttons and separators, read once per sheet and not once per button.
+    private final int separatorColor;
+    private final int separatorHeight;
+    private final int buttonHeight;
+    private final int buttonTextColor;
+    
+    /**
+     * Number of entry and exit animations in progress. They can overlap, for example when Back is
+     * pressed while the sheet is still sliding in. Used on the UI thread only.
+     */
+    private int runningAnimations = 0;
+    
     public ActionSheet(AppActivity activity, CordovaWebView webView, String id, String title) {
         this.activity  = activity;
         this.webView   = webView;
@@ -76,6 +88,13 @@
         
         Button cancelBtn = (Button)sheetContent.findViewById(R.id.actionSheetCancelButton);
         cancelBtn.setOnClickListener((v) -> hide());
+        
+        separatorColor = activity.getResources().getColor(R.color.actionSheetSeparatorColor);
+        // A hairline of half a density-independent pixel, never below 1 pixel after truncation:
+        // density 1.0 gives 1, density 3.0 gives 1.5, truncated to 1, and density 4.0 gives 2.
+        separatorHeight = (int)Math.max(1.0, 0.5 * activity.getResources().getDisplayMetrics().density);
+        buttonHeight = (int)activity.getResources().getDimension(R.dimen.actionSheetButtonHeight);
+        buttonTextColor = activity.getResources().getColor(R.color.actionSheetButtonTextColor);
     }
     
     public void dispose() {
@@ -92,10 +111,7 @@
     
     public void addButton(@Nullable String id, String title, int callbackId) {
         View separator = new View(activity);
-        separator.setBackgroundColor(activity.getResources().getColor(R.color.actionSheetSeparatorColor));
-        // A hairline of half a density-independent pixel, never below 1 pixel after truncation:
-        // density 1.0 gives 1, density 3.0 gives 1.5, truncated to 1, and density 4.0 gives 2.
-        int separatorHeight = (int)Math.max(1.0, 0.5 * activity.getResources().getDisplayMetrics().density);
+        separator.setBackgroundColor(separatorColor);
         separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
         buttonArea.addView(separator);
         
@@ -125,6 +141,8 @@
             set.playTogether(
                     Glider.glide(Skill.ExpoEaseOut, 100, ObjectAnimator.ofFloat(sheetContent, "translationY", sheetContent.getHeight(), 0)),
                     Glider.glide(Skill.Linear, 100, ObjectAnimator.ofFloat(overlay, "alpha", 0, overlay.getAlpha())));
+            // Without layers every button and separator would be drawn again for each frame.
+            set.addListener(new LayeredAnimationListener());
             set.start();
         });
         
@@ -157,18 +175,49 @@
         // The overlay's resting alpha is captured before the animation drives it to 0 and restored
         // once the sheet is hidden, so the next show fades in to that same value rather than to 0.
         final float originalAlpha = overlay.getAlpha();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationStart(Animator animation) {}
-            
+        set.addListener(new LayeredAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewUtils.hide(sheetView);
                 overlay.setAlpha(originalAlpha);
+                // Last, so that the layers are released when the sheet is already hidden.
+                super.onAnimationEnd(animation);
             }
         });
         set.start();
+    }
+    
+    private void setAnimatedLayerType(int layerType) {
+        sheetContent.setLayerType(layerType, null);
+        overlay.setLayerType(layerType, null);
+    }
+    
+    /**
+     * Keeps the sliding content and the fading overlay in hardware layers while an animation runs.
+     * Each is then rendered once, and a frame only moves or blends the finished texture. The layers
+     * are released afterwards because they hold graphics memory.
+     */
+    private class LayeredAnimationListener implements Animator.AnimatorListener {
+        @Override public void onAnimationCancel(Animator animation) {}
+        @Override public void onAnimationRepeat(Animator animation) {}
+        
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (runningAnimations == 0) {
+                setAnimatedLayerType(View.LAYER_TYPE_HARDWARE);
+            }
+            runningAnimations++;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations--;
+            // An exit that began during the entry is still running when the entry ends, so only
+            // the last animation to end releases the layers.
+            if (runningAnimations == 0) {
+                setAnimatedLayerType(View.LAYER_TYPE_NONE);
+            }
+        }
     }
     
     class ButtonDescriptor {
@@ -182,9 +231,11 @@
             this.id = id;
             this.callbackId = callbackId;
             this.view = new Button(activity);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.actionSheetButtonHeight)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
             view.setText(title);
-            view.setTextColor(activity.getResources().getColor(R.color.actionSheetButtonTextColor));
+            view.setTextColor(buttonTextColor);
+            // Fetched for each button: a drawable holds its own bounds and pressed state, so the
+            // buttons must not share one instance.
             Drawable background = activity.getResources().getDrawable(R.drawable.action_sheet_button_background);
             AndroidCompatibility.setViewBackground(view, background);
 
